The month report chart works out which day to highlight and where to scroll twice: once when an existing chart is refreshed and once when it is built for the first time. The two copies have to be kept in step by hand, and the second one only refers the reader back to the first for its explanation. The rule should be stated and explained once and apply to both cases, so that a later adjustment cannot make a refreshed chart behave differently from a new one. The highlighted day and the scroll position must stay exactly as they are for every date and month length.

Both paths through the chart code read the day of the month into currentDate and then declare start and end without values. The same three-way condition fills them in: currentDate < 5, currentDate > milesList2.size - 4, and everything else. The two copies differ only in indentation and comments. The second one carries the remark that its choice is traced in the update branch, which admits that a reader has to find the other copy to understand this one.

The duplication also hides how little is being decided. All three cases assign currentDate.toFloat() to start, so start does not depend on the condition at all. Only end varies. Someone reading the block has to compare three assignments to find that out, and has to do it again in the other path. If one threshold were changed in only one place, a chart that is refreshed would scroll differently from one that has just been built, and nothing in the code would point to the mismatch.

I want to move the choice of end into a private function of this class, scrollTarget, which takes the day and the number of bars and returns a Float. Each path then calls it with currentDate and milesList2.size, and passes currentDate.toFloat() straight to Highlight. The variable start disappears because it was only another name for today. I keep the name end in both paths, since moveViewToAnimated still receives end - 0.1f.

Two examples show that the results hold. With 31 bars on day 15, the present code skips the first two conditions, because 15 is not below 5 and not above 27, so end becomes 11f and start 15f. The new function reaches its else case and returns 11f, and the highlight is built from 15f as before. With 31 bars on day 30, 30 is above 27, so end is 27f today and scrollTarget returns 27f as well, with the highlight at 30f.

It is tempting to shorten the rule further by coercing day - 4 into the range from 1 to barCount - 4, but that is a different rule. With 31 bars, day 27 gives 23 because 27 is not above 27, while day 28 jumps to 27. A coerced value for day 28 would be 24. The jump may or may not be what someone would choose today, but changing it would move the chart on the last days of a month, and this work is meant to leave the screen alone. I therefore keep the three conditions in their present order with their present strict comparisons, written as a when expression.

The conditions matter for short charts too. With 10 bars on day 3, the first case wins and the result is 1f. With 10 bars on day 20, the second case gives 6f, while the highlight is still requested at 20f, past the last bar. That already happens now, and I leave it as it is. The function returns a position and touches nothing on the activity, so the order of the calls on activity.line does not change either.

I considered letting the shared function also create the Highlight and call highlightValue. That would remove a few more lines, but one function would then both change the chart and return a scroll position, which is harder to name and to check. The explanation with its 31-bar examples moves to scrollTarget, and the second path no longer needs its pointer to the other one. The class is constructed elsewhere with just the activity and passed to onSuccess. Its constructor and its function type stay the same, so that use is unaffected.

A test should pin down the boundaries rather than the middle of the range. For 31 bars, days 4 and 5 both give 1f, day 6 gives 2f, day 27 gives 23f, and days 28 and 31 give 27f. Since the function is private, such a test would probably have to observe the x value passed to moveViewToAnimated, which is 0.1f lower, with the date held fixed. It should run once for a chart that already has data and once for an empty one, and expect the same position and highlight from both.

@@ -154,23 +154,9 @@
                 activity.line.xAxis.k(milesList2.size)
                 //Calendar.getInstance()返回一个基于当前日期的对象，get(Calendar.DAY_OF_MONT)返回日期的“几号”
                 val currentDate = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                val start: Float
-                val end: Float
-                // start is always today's day of month, the bar that gets highlighted; end is
-                // where the view scrolls to. Before day 5 it is 1, near the end it is clamped to
-                // size - 4, otherwise it trails today by 4. With 31 bars: day 3 gives 1, day 15
-                // gives 11, day 30 gives 27.
-                if (currentDate < 5) {
-                    end = 1f
-                    start = currentDate.toFloat()
-                } else if (currentDate > milesList2.size - 4) {
-                    end = (milesList2.size - 4).toFloat()
-                    start = currentDate.toFloat()
-                } else {
-                    end = (currentDate - 4).toFloat()
-                    start = currentDate.toFloat()
-                }
-                val highlight = Highlight(start, 0, 0)
+                // The view scrolls to end, while the highlight goes on today's own bar.
+                val end = scrollTarget(currentDate, milesList2.size)
+                val highlight = Highlight(currentDate.toFloat(), 0, 0)
                 highlight.e = 0
                 activity.line.highlightValue(highlight, false)
 
@@ -257,20 +243,8 @@
             //移动视图
             //Calendar.getInstance()返回一个基于当前日期的对象，get(Calendar.DAY_OF_MONT)返回日期的“几号”
             val currentDate = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            val start: Float
-            val end: Float
-            // Same end and start choice as in the update branch, traced there.
-            if (currentDate < 5) {
-                end = 1f
-                start = currentDate.toFloat()
-            } else if (currentDate > milesList2.size - 4) {
-                end = (milesList2.size - 4).toFloat()
-                start = currentDate.toFloat()
-            } else {
-                end = (currentDate - 4).toFloat()
-                start = currentDate.toFloat()
-            }
-            val highlight = Highlight(start, 0, 0)
+            val end = scrollTarget(currentDate, milesList2.size)
+            val highlight = Highlight(currentDate.toFloat(), 0, 0)
             highlight.e = 0
             activity.line.highlightValue(highlight, false)
             //左坐标轴最小值
@@ -304,4 +278,13 @@
             activity.line.invalidate()
         }
     }
+
+    // Picks the x position the chart scrolls to when today is the given day of the month. Before
+    // day 5 it is 1, for days above barCount - 4 it is barCount - 4, otherwise it trails today
+    // by 4. With 31 bars: day 3 gives 1, day 15 gives 11, day 30 gives 27.
+    private fun scrollTarget(day: Int, barCount: Int): Float = when {
+        day < 5 -> 1f
+        day > barCount - 4 -> (barCount - 4).toFloat()
+        else -> (day - 4).toFloat()
+    }
 }
